The device descriptions loader handles bad input poorly. If an entry lacks a required field such as id, manufacturerCode, updatable, minVersion, version, channels or deviceTypes, or names a channel type that does not exist, the load fails with a bare NullPointerException or IllegalArgumentException. Neither says which file or which entry is at fault. A failure halfway through also leaves the caller's map holding the types from every earlier entry. Such problems should be reported as an IOException naming the file and the entry's position. Any failed load should leave the map exactly as it was.

Today `load` parses the JSON array and walks it one description at a time. For each description it builds the channel list and the device type list, constructs an `HMIPDeviceDescription`, and then puts that description's types straight into the caller's map before moving to the next entry. The map update sits inside the same loop as the parsing. So if the fifth entry is broken, the types of the first four have already landed in `deviceTypes` by the time the exception escapes. The loader is fed from a configured file at startup, so a half-filled map is a poor state to leave behind.

The second weakness is the error itself. The field reads use plain getters: `getArray("channels")`, `getInteger("id")`, `getBoolean("updatable")` and the rest. A missing field comes back as null. Iterating a null array throws NullPointerException, and so, most likely, does unboxing a null Integer into the `DeviceType` constructor. An unknown channel name makes `ChannelType.valueOf` throw IllegalArgumentException. A null entry in the channels array makes it throw NullPointerException. None of these messages mentions the file or which entry was bad, so anyone editing a large description file has to hunt for the culprit.

I can keep the existing loop and its indentation mostly intact rather than moving the body into a separate parse method wrapped in a try block. I collect each description's types into a local `parsed` list instead of the map, and merge into the map only after the loop has finished. Types are appended in the same order as before, so for a valid file the resulting lists are identical, including the case the comment describes where two descriptions share a key. For context I keep a running index and build a `where` string from the path and the 0-based entry number.

I considered catching RuntimeException around each entry and rewrapping it. That would also swallow unrelated failures into vague messages and would force re-indenting the whole body. Instead, a small generic `require` helper checks the value the existing getter returned, throws an IOException naming the field and the `where` text when it is null, and otherwise hands the value back unchanged. Because it returns the getter's own type, the calls slot into the existing constructor arguments without any conversion. A second helper, `parseChannelType`, wraps `valueOf` and turns IllegalArgumentException or NullPointerException into an IOException that names the channel. `load` already declares IOException and the caller already has to handle it, so no signature changes. Callers that caught IllegalArgumentException for a bad channel name would now see IOException instead; the task asks for exactly that.

The required set is channels, deviceTypes, id, manufacturerCode, updatable, minVersion and version. The loader needs all of these and the class comment lists them as part of the format. `maxVersion` keeps its default of 0, and label, description and type are left as they are. Some failures are not covered. A value of the wrong JSON type, such as a string where a number belongs, or an entry that is not an object, still fails with a ClassCastException from the existing casts. A syntactically broken file still fails in the `JsonArray` constructor as before. Since all of that happens before the merge, even those failures now leave the map untouched. The comments in the header, on the channel loop and on the maxVersion line have to describe the new behaviour.

Here is an example. Take a file whose entry 0 is valid and whose entry 1 lists a channel named FOO. Today entry 0's types go into the map and then `valueOf` throws "No enum constant ...ChannelType.FOO". With the new code the map stays empty and the caller gets an IOException reading the path followed by ", entry 1: unknown channel type FOO". In a second case entry 0 has a device type without "id". Today that becomes a NullPointerException with no context. Afterwards it is an IOException ending in ", entry 0: missing field id".

A test should load a valid file into a map that already has one key, and check that the existing list gains the new types in file order. It should then load files with a missing required field, an unknown channel name and a bad entry after a good one, and check the exception message and that the map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 JSON file of device descriptions and adds each listed device type to the caller's
  * map. The map is keyed by manufacturer code and type id. Entries already in the map are kept, and
- * new types are appended.
+ * new types are appended. A missing required field or an unknown channel type is reported as an
+ * IOException naming the file and the entry's position; a failed load leaves the map unchanged.
  */
 package de.eq3.cbcs.server.core.devicedescriptions;
 
@@ -34,33 +35,55 @@
     public static void load(String path, Map<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes) throws IOException {
         // The whole file is read into memory; read errors reach the caller as IOException.
         JsonArray descriptions = new JsonArray(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        // Every entry is read before the map is touched, so a failure leaves the map unchanged.
+        List<DeviceType> parsed = new ArrayList<>();
+        int index = 0;
         for (Object entry : descriptions) {
+            String where = path + ", entry " + index++;
             JsonObject description = (JsonObject) entry;
             List<ChannelDescription> channels = new ArrayList<>();
-            for (Object channelType : description.getArray("channels")) {
+            for (Object channelType : require(description.getArray("channels"), "channels", where)) {
                 // A channel's index is its position in the array, starting at 0; an unknown
-                // channel type name makes valueOf throw IllegalArgumentException.
-                channels.add(new ChannelDescription(channels.size(), ChannelType.valueOf((String) channelType)));
+                // or missing channel type name is reported as IOException.
+                channels.add(new ChannelDescription(channels.size(), parseChannelType(channelType, where)));
             }
             List<DeviceType> types = new ArrayList<>();
-            for (Object typeEntry : description.getArray("deviceTypes")) {
+            for (Object typeEntry : require(description.getArray("deviceTypes"), "deviceTypes", where)) {
                 JsonObject type = (JsonObject) typeEntry;
-                // A missing maxVersion is read as 0.
-                types.add(new DeviceType(type.getString("label"), type.getInteger("id"), type.getInteger("manufacturerCode"),
-                        type.getBoolean("updatable"), type.getInteger("minVersion"), type.getInteger("maxVersion", 0)));
+                // A missing maxVersion is read as 0; id, manufacturerCode, updatable and minVersion are required.
+                types.add(new DeviceType(type.getString("label"), require(type.getInteger("id"), "id", where),
+                        require(type.getInteger("manufacturerCode"), "manufacturerCode", where),
+                        require(type.getBoolean("updatable"), "updatable", where),
+                        require(type.getInteger("minVersion"), "minVersion", where), type.getInteger("maxVersion", 0)));
             }
-            new HMIPDeviceDescription(channels, types, description.getInteger("version"), description.getString("id"),
+            new HMIPDeviceDescription(channels, types, require(description.getInteger("version"), "version", where), description.getString("id"),
                     description.getString("type"), description.getString("description"), new LinkedList<InternalLinkDescription>(),
                     new ConfigurationDescription());
-            for (DeviceType type : types) {
-                DeviceTypeMapKey key = new DeviceTypeMapKey(type.getManufacturerCode(), type.getId());
-                // Two descriptions that both list manufacturer 1, id 5 share one list, holding
-                // both types in file order.
-                if (!deviceTypes.containsKey(key)) {
-                    deviceTypes.put(key, new ShareableDeviceTypeList());
-                }
-                deviceTypes.get(key).add(type);
+            parsed.addAll(types);
+        }
+        for (DeviceType type : parsed) {
+            DeviceTypeMapKey key = new DeviceTypeMapKey(type.getManufacturerCode(), type.getId());
+            // Two descriptions that both list manufacturer 1, id 5 share one list, holding
+            // both types in file order.
+            if (!deviceTypes.containsKey(key)) {
+                deviceTypes.put(key, new ShareableDeviceTypeList());
             }
+            deviceTypes.get(key).add(type);
+        }
+    }
+
+    private static <T> T require(T value, String field, String where) throws IOException {
+        if (value == null) {
+            throw new IOException(where + ": missing field " + field);
+        }
+        return value;
+    }
+
+    private static ChannelType parseChannelType(Object name, String where) throws IOException {
+        try {
+            return ChannelType.valueOf((String) name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IOException(where + ": unknown channel type " + name, e);
         }
     }
 }
